The listing UI tests stop short of the outcomes they are named for. The comment test waits for text that was just typed into the input field, so it can pass even if nothing is sent. Watching is only ever switched on. For a guest, only the watch button's redirect to log in is covered. We want the tests to show that a comment really gets posted and counted, that a watch can be undone on a later visit, that an abandoned report sends no thanks, and which listing actions a guest can use without an account.

The weakest check is the one for a posted comment. The test sets the text of the "Add a comment" field to "Any scratches on the screen?", taps the send button and then calls `compose.waitFor` with the same sentence. In Compose testing, `hasText` matches a node's editable text as well as its plain text. `waitFor` lives in another helper, but it is probably built on that matcher.

If so, the wait has nothing to prove. Suppose the send button does nothing: the field still holds "Any scratches on the screen?", one node matches and the test moves on to reporting. If I also require `!hasSetTextAction()`, the field no longer counts. The same broken send then leaves zero matching nodes and the wait fails, while a working send leaves the new comment in the list as a match.

Even that only proves that the sheet shows the comment, and an app may add a comment to its list before the server accepts it. The file already polls the server for watching, but I have no evidence of which path returns the comments, and I don't want to guess an endpoint. Opening the listing again and looking for the question needs no such knowledge, and it exercises the loading code as well.

The bar gives a second, cheap signal. `barButton(0)` is the comments button, and it is found by its count. I can therefore assert that the count reads "1" before the question is sent and "2" on the later visit. This relies on the comment test being the only one in the class that posts, so the guest cases I add must not post anything.

For the later visit I open the link as a guest. `AppLaunch.start(null, LINK)` signs nobody in, which would make the reader someone other than the author. Whether it also ends a session left over from the previous launch in the same test still has to be checked. Even if it doesn't, the check keeps its value, because the comments are loaded afresh either way.

Watching has a different gap. The test clicks once and polls until the response contains `"subscribed": true`, but it never looks at the state before the click. If the server already answered with `"subscribed": true`, the poll would succeed at once, whatever the click did. Asserting the opposite first makes the click the cause of the change.

Switching the watch off belongs in the same test, not in one of its own. The server is started once for the whole class, so a separate test would depend on whether the existing one had run before it. At the end of the existing test the state is known, and undoing the watch leaves the server as the test found it. I use a fresh launch because the poll can see the server's new state before the app has handled the response, and a second click at that moment would be a race.

A negative check on a response body needs some care. `call` returns the error body for a failed request, and an error body doesn't contain `"subscribed": true` either, so "not watched" would pass on any failure. I therefore make the helper assert that the body contains `HEADLINE` before it answers. A listing body with `"subscribed": true` gives true, a listing body without it gives false, and an error body fails the test with its own text as the message.

The report flow only covers confirmation. An app that thanked the user as soon as the dialog closed would pass today. I open the dialog, call `cancel()` on it, wait until it is no longer showing and assert that the thanks text is absent. This is an immediate check, so it wouldn't catch a message that arrives later, but it does catch thanks tied to the dialog closing. The confirmed report then runs as before.

Opening two dialogs in one test breaks the present wait. It polls until `ShadowDialog.getLatestDialog()` is not null, and that stays true after the first dialog has been cancelled, so the second wait could return the stale one. The helper remembers the latest dialog before the tap and waits for a different instance. On the first call the remembered value may be null, and the condition then means the same as it does now.

On the guest side, the present test covers only the watch button. The comment beside the text field says that its log-in click is off for a user, which implies that it is on for a guest. So a guest should be able to open the sheet, read "Is the charger included?" and be taken to `LoginComposer.Auth` on touching the field. I use `performClick` here, because a real touch is what the redirect depends on. Sharing probably needs no account, so a guest should get the same chooser and stay off the log-in route.

Both share cases need the chooser's resolve entry and the same two assertions, so they go into one helper. At present the intent is read through the activity's shadow. Robolectric records started activities on the instrumentation, and the application's shadow reads from the same record, so the helper can use the application and doesn't need the launched scenario.

The guest cases also need the current route several times. I don't want to spell out the type that `AppLaunch.start` returns, because it is only inferred here. A wrapper that opens the link, waits for the headline and passes a route reader into the test body avoids that. It fits the photo case too, where the only evidence today is that the headline has gone while a photo remains. Requiring a route that contains `PhotoGallery`, as the video case already does, makes that check firmer. The photo page is probably the same destination, given its name.

No existing expectation is lost. The share assertions, the report confirmation and the watch redirect all stay, and the plain wait for the comment becomes a stricter one. The assumptions to confirm on a first run are that the watch button toggles, that a guest sees the same "Add a comment" field, and that the view response carries the headline. The bar's layout should hold in both watch states, since the present test already finds share two places before comments after watching.

@@ -1,7 +1,8 @@
 /*
  * Runs the listing jobs through the Compose app opened from a listing link. It covers watching,
- * sharing, visiting the seller, commenting, reporting a comment, a guest's redirect to log in, and
- * the photo and video gallery. The companion holds the link and headline, a finder for the listing
+ * sharing, visiting the seller, commenting, reporting a comment, what a guest may do and what sends
+ * a guest to log in, and the photo and video gallery. A watch and a comment are checked again on a
+ * later visit. The companion holds the link and shared texts, a finder for the listing
  * bar's buttons, and raw HTTP helpers that log in through the bypass endpoint and read or write
  * server state. Results are confirmed by text on screen, by the nav route read from the activity,
  * by intents Robolectric records, or by what the server returns.
@@ -41,6 +42,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import com.galraro.sdk.network.authorizedHttpClient
@@ -64,6 +66,8 @@
 
         const val LINK = "https://market.example/listing/view/L1001"
         const val HEADLINE = "Pixel 8 128GB, barely used"
+        const val QUESTION = "Any scratches on the screen?"
+        const val REPORTED = "Thanks, the comment was reported."
 
         /** The listing bar's buttons: share, watch, comments (with its count), then Buy. */
         fun ComposeTestRule.barButton(offset: Int) = onAllNodes(
@@ -81,6 +85,14 @@
         fun served(path: String): String {
             // Logs in again on every call, so each poll of served makes two requests.
             return call("GET", path, bobToken(), null)
+        }
+
+        /** Whether the server counts bob as watching the listing. */
+        fun watched(): Boolean {
+            val listing = served("v2/listing/view/L1001")
+            // An error body would read as "not watched", so the answer must be the listing itself.
+            assertTrue(listing, HEADLINE in listing)
+            return "\"subscribed\": true" in listing
         }
 
         fun bobToken() = token("bob@example.com", "bob-pass")
@@ -109,6 +121,44 @@
         }
     }
 
+    /** Opens the link with nobody signed in and hands [visit] a reader for the current nav route. */
+    private fun asGuest(visit: (route: () -> String?) -> Unit) {
+        AppLaunch.start(null, LINK).use {
+            compose.waitFor(HEADLINE)
+            visit {
+                var route: String? = null
+                it.onActivity { a -> route = a.appState!!.navController.currentDestination?.route }
+                route
+            }
+        }
+    }
+
+    private fun atLogIn(route: String?) = route?.contains("LoginComposer.Auth") == true
+
+    /** Taps share, two buttons before comments, and checks that the system's share sheet gets the link. */
+    private fun shareTheLink() {
+        val application = ApplicationProvider.getApplicationContext<MarketApplication>()
+        // The chooser's resolve entry gives the share intent a target.
+        shadowOf(application.packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
+        compose.barButton(-2).performClick()
+        val share = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(LINK, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Waits for a comment in the list; the same text still standing in the input field does not count. */
+    private fun waitForComment(text: String) =
+        settleUntil { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the first comment's Report and returns the dialog this opens, never an earlier one. */
+    private fun openReport(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        compose.onAllNodes(hasText("Report")).onFirst().performClick()
+        settleUntil { ShadowDialog.getLatestDialog() !== earlier }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aLinkOpensTheListingWhichTheBuyerWatchesSharesAndWhoseSellerHeVisits() {
         AppLaunch.start(AppLaunch.bob, LINK).use {
@@ -117,22 +167,14 @@
             // the headline shows.
             assertTrue(compose.shows("420$") && compose.shows("L1001") && compose.shows(" •  Ships from Austin, TX") && compose.shows("Mint"))
 
+            // Not watched yet, so the click is what changes it.
+            assertFalse(watched())
             compose.barButton(-1).performClick()
             // Polls the server's view of the listing until it reports the subscription, confirming
             // the watch click reached the server.
-            settleUntil { "\"subscribed\": true" in served("v2/listing/view/L1001") }
-
-            // The system's share sheet.
-            shadowOf(ApplicationProvider.getApplicationContext<MarketApplication>().packageManager)
-                .addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
-            // Share sits two buttons before comments. A chooser resolve entry is registered just
-            // above so the share intent has a target. The started intent is read from the
-            // activity's shadow, and its inner intent must carry the link as its text.
-            compose.barButton(-2).performClick()
-            lateinit var share: Intent
-            it.onActivity { activity -> share = shadowOf(activity).nextStartedActivity }
-            assertEquals(Intent.ACTION_CHOOSER, share.action)
-            assertEquals(LINK, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            settleUntil { watched() }
+
+            shareTheLink()
 
             // The seller's summary opens their profile (tapped through its click action: the listing bar floats over it).
             compose.onAllNodes(hasText("Ann Seller", substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -141,43 +183,79 @@
             // both the navigation and the load.
             settleUntil { it.onActivity { a -> route = a.appState!!.navController.currentDestination?.route }; route?.contains("UserComposer.User") == true && compose.shows("Listings (", substring = true) }
         }
+        // On the next visit the listing is still watched, so the same button ends the watch.
+        AppLaunch.start(AppLaunch.bob, LINK).use {
+            compose.waitFor(HEADLINE)
+            compose.barButton(-1).performClick()
+            settleUntil { !watched() }
+        }
     }
 
     @Test
     fun theBuyerAsksTheSellerAndReportsAComment() {
         AppLaunch.start(AppLaunch.bob, LINK).use {
             compose.waitFor(HEADLINE)
+            // One comment stands there before the buyer adds his; no other test posts any.
+            assertTrue(hasText("1").matches(compose.barButton(0).fetchSemanticsNode()))
             // Offset 0 is the comments button itself, which opens the comment sheet.
             compose.barButton(0).performClick()
             compose.waitFor("Is the charger included?")
             // Typed as the keyboard does (the field's log-in click, off for a user, marks its node disabled).
-            compose.onNodeWithText("Add a comment").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Any scratches on the screen?")) }
+            compose.onNodeWithText("Add a comment").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(QUESTION)) }
             // The send button stands beside the field.
             compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-            compose.waitFor("Any scratches on the screen?")
-
-            // Reports the first comment; the AlertDialog is read from ShadowDialog once one
-            // exists.
-            compose.onAllNodes(hasText("Report")).onFirst().performClick()
-            settleUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            waitForComment(QUESTION)
+
+            // A report that is called off earns no thanks.
+            val calledOff = openReport()
+            calledOff.cancel()
+            settleUntil { !calledOff.isShowing }
+            assertFalse(compose.shows(REPORTED))
+
+            // Reports the first comment, this time to the end.
+            val dialog = openReport()
             // Picks the fourth radio child as the report reason, so this index follows the
             // layout's order of flags.
             dialog.findViewById<RadioGroup>(com.galraro.app.market.R.id.flags)!!.getChildAt(3).performClick()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            compose.waitFor("Thanks, the comment was reported.")
+            compose.waitFor(REPORTED)
+        }
+        // The question reached the server: a fresh visit counts it and lists it.
+        asGuest {
+            assertTrue(hasText("2").matches(compose.barButton(0).fetchSemanticsNode()))
+            compose.barButton(0).performClick()
+            waitForComment(QUESTION)
         }
     }
 
     @Test
     fun aGuestWhoWatchesIsSentToLogIn() {
-        // A null user signs nobody in, so the watch button must lead to the log-in route instead
-        // of subscribing.
-        AppLaunch.start(null, LINK).use {
-            compose.waitFor(HEADLINE)
+        // Nobody is signed in, so the watch button must lead to the log-in route instead of
+        // subscribing.
+        asGuest { route ->
             compose.barButton(-1).performClick()
-            var route: String? = null
-            settleUntil { it.onActivity { a -> route = a.appState!!.navController.currentDestination?.route }; route?.contains("LoginComposer.Auth") == true }
+            settleUntil { atLogIn(route()) }
+        }
+    }
+
+    @Test
+    fun aGuestSharesTheListingWithoutLoggingIn() {
+        asGuest { route ->
+            shareTheLink()
+            assertFalse(atLogIn(route()))
+        }
+    }
+
+    @Test
+    fun aGuestReadsTheCommentsButIsSentToLogInToAsk() {
+        asGuest { route ->
+            compose.barButton(0).performClick()
+            compose.waitFor("Is the charger included?")
+            // Reading needs no account.
+            assertFalse(atLogIn(route()))
+            // For a guest the field's log-in click is on, so touching it leaves for the log-in route.
+            compose.onNodeWithText("Add a comment").performClick()
+            settleUntil { atLogIn(route()) }
         }
     }
 
@@ -188,13 +266,12 @@
         // Before launching, uploads one photo to the listing as ann through a hand-built multipart
         // body, so the gallery has an image to open.
         call("POST", "v2/listing/photo-upload/L1001", ann, null, photo.toByteArray())
-        AppLaunch.start(null, LINK).use {
-            compose.waitFor(HEADLINE)
+        asGuest { route ->
             // Tapped through its click action: under Robolectric the carousel lays its first item out 0 px wide.
             compose.onAllNodesWithContentDescription("Photo of the device for sale").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // The gallery counts as reached once the headline is gone while a photo with that
-            // description is still shown.
-            settleUntil { !compose.shows(HEADLINE) && compose.onAllNodesWithContentDescription("Photo of the device for sale").fetchSemanticsNodes().isNotEmpty() }
+            // The gallery counts as reached once its route is current and the headline is gone
+            // while a photo with that description is still shown.
+            settleUntil { route()?.contains("PhotoGallery") == true && !compose.shows(HEADLINE) && compose.onAllNodesWithContentDescription("Photo of the device for sale").fetchSemanticsNodes().isNotEmpty() }
         }
         // A listing with a video: it opens in the gallery's player page.
         AppLaunch.start(null, "https://market.example/listing/view/L1002").use {
